The notifications list is meant to show one header per event, with that event's rows beneath it. Today the adapter keeps the rows in whatever order they arrive. The sticky header list starts a new section whenever two neighbouring rows belong to different events, so a feed that mixes events shows the same event header several times. Each copy of that header has its own clear button. Each event's shown notifications should form a single section, and events should appear in the order of their first shown row. When the input is already grouped by event, the list should look exactly as it does now.

The adapter feeds a sticky-header list. `getHeaderId` returns `events.indexOf(getItem(position).getEvent())`, so every row of one event gets the same header id. `swap` decides the order of the rows. It walks `newItems` once, records each new event id in `events`, and appends every row that its clear record does not hide to `newItemNotifier`, in exactly the incoming order. Nothing reorders the rows after that. `super.swap` receives them as they came, minus the hidden ones.

That is a problem because of how sticky-header lists work. A header is drawn above a row whenever that row's header id differs from the id of the row just above it. The library does not look further back than the neighbour. Equal header ids therefore only merge into one section when the rows are adjacent. The class comment promises that `getHeaderView` draws one header per event, and that promise holds only if the caller has already grouped the notifications by event. Nothing in this class asks for or checks that.

A notification feed is naturally sorted by time across all events, so interleaving is the normal case. Take three notifications with no clear records: n1 for event A, n2 for event B, n3 for event A. Today `events` becomes [A, B] and the shown list is n1, n2, n3. The header ids are 0, 1, 0, and the list shows three sections: A, then B, then A again. The second A header repeats the event name and icon and has its own clear button. Because the handler captures the header's notification and clears by event id, both A buttons clear the same event. The user still sees one event split in two for no reason.

The fix belongs in `swap`. It already owns filtering and event order, and everything else reads what it produces. I want the shown rows bucketed per event and then flattened, so that rows with the same header id are always adjacent. A `LinkedHashMap` from event id to a list of notifications fits this. It keeps insertion order for the buckets, and each bucket keeps the incoming order of its rows. `java.util.LinkedHashMap` is in the standard library, so the only extra edit is one import next to the existing `HashMap` import.

I considered other places for the fix. Sorting in the caller would leave the adapter's promise depending on every caller doing the right thing, and there could be more than one caller. Sorting by event id with a comparator would be shorter. But it would order sections alphabetically by id instead of by recency, and it would drop the first-seen order that `events` already tracks. Making `getHeaderId` smarter cannot help either, because the library only compares neighbouring ids. The rows themselves have to move.

The harder question is which order the buckets themselves should follow. `events` is built from every incoming item, including items a clear record hides, and its comment and `getHeaderId` rely on that. I leave `events` as it is. If I also ordered buckets by `events`, a hidden row could decide where its event's section appears. For example, suppose event A has a clear record with version "7", and the input is n1 (A, id "7"), n2 (B, id "3"), n3 (A, id "8"). Today n1 is hidden, because "7".compareTo("7") is not below zero, and the shown list is n2, n3 with header ids 1 and 0: B first, then A. Ordering buckets by `events` would flip that to A before B only because a row the user no longer sees came first. So I create a bucket only when a row is actually kept. With the new lines the same input gives the buckets B:[n2] and A:[n3], and the list is still n2, n3 under header ids 1 and 0.

That choice also gives me the invariant I care most about. When the incoming list is already grouped by event, the order of the first kept row per event is exactly the order in which the groups appear, and each bucket keeps its rows in incoming order. The flattened list is then identical to what `newItemNotifier` holds today. Callers that already group their data see no change at all. For the interleaved example the new lines give the buckets A:[n1, n3] and B:[n2]. The list becomes n1, n3, n2 with header ids 0, 0, 1, which is two sections with one header each.

Header ids no longer need to rise from section to section. In the cleared example above, the B section has id 1 and sits above the A section with id 0. That is fine. The library only needs the ids of adjacent rows to differ at section boundaries and match within a section, and the ids stay distinct per event because they are indexes into a list of distinct event ids.

Events whose items are all hidden still occupy a slot in `events` but get no bucket. Their index simply never appears as a header id, which is also true today. A null event id behaves the same as before. `HashSet` and `LinkedHashMap` both accept a null key, so all null-event rows land in one bucket, and the clear handler already compares ids with `TextUtils.equals`.

The clear flow keeps working unchanged. It probably scans `getItems()` for the first row with the clicked event. With grouping, that row is the first row of the event's bucket, which is the first shown incoming row of that event, the same row it picks today. It then calls `swap(getItems(), mEventCardMap)` again. Regrouping a list that is already grouped is a no-op apart from the newly applied filter, so the sections stay stable after a clear.

One effect reaches beyond this class. Adapter positions can now differ from positions in the caller's own list when the input is interleaved. Any row click handler that looks an item up in its own copy of the data by position, instead of asking the adapter, would pick the wrong row. That still has to be checked where the adapter is wired up. Handlers that go through the adapter's `getItem` are unaffected. I keep everything else as it is: the filter condition and its string comparison, the contents and order of `events`, the card map handling, and the public signature of `swap`.

The comments need small corrections. The class comment should say that `swap` groups the shown rows by event, not just that it remembers event order. The `swap` Javadoc should state the ordering rule: events follow their first shown row, and rows keep their incoming order within an event. The `getHeaderId` comment should note that each event is one contiguous section because `swap` groups the rows.

A test should pin down four things. The interleaved input A, B, A should come out as A, A, B with header ids 0, 0, 1. A grouped input should come out unchanged. With a clear record hiding the first A row, the input should come out as B, A, because section order follows the first shown row and not the hidden one. Finally, the relative order of rows within one event should be preserved.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of notifications. swap filters incoming items against per-event clear
- * records read through BriefcaseHelper and remembers event order. bindView fills each row as a
- * like/comment story or an announcement. getHeaderView draws one header per event with a clear
+ * records read through BriefcaseHelper, groups the shown items so that all rows of one event are
+ * adjacent, and remembers event order. bindView fills each row as a like/comment story or an
+ * announcement. getHeaderView draws one header per event with a clear
  * button. The events list and mEventCardMap are written by swap and read by getHeaderId and
  * getHeaderView, so swap must run before headers are requested. Pressing clear stores a record
  * through BriefcaseHelper and re-runs swap on the current items.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,14 +77,19 @@
 
     /**
      * events is rebuilt from every incoming item, including items that end up hidden; only items
-     * not covered by a clear record are passed on.
+     * not covered by a clear record are passed on. The shown items are regrouped so that each
+     * event's rows are adjacent and form one sticky section: events follow the order of their
+     * first shown item, and rows keep their incoming order within an event. Input that is already
+     * grouped by event is passed on in its incoming order.
      */
     public void swap(List<Notification> newItems, Map<String, EventCard> eventCardMap) {
         this.mEventCardMap = eventCardMap;
         // eventSet gives fast duplicate checks while events keeps the order.
         Set<String> eventSet = new HashSet<String>();
         events = new ArrayList<>();
-        List<Notification> newItemNotifier = new ArrayList<>();
+        // Shown items bucketed per event. Insertion order follows the first shown item of each
+        // event, so an event whose early items are all hidden does not move ahead of others.
+        Map<String, List<Notification>> itemsByEvent = new LinkedHashMap<>();
         final Map<String, String> briefcaseMap = new HashMap<>();
         // maps event id (briefcase id without the "nc:clear" prefix and separator) to the cleared version
         mBriefcaseHelper.forEach(NotificationClearBriefcase.class, briefcase -> {
@@ -100,8 +107,19 @@
             // sorts after the stored version; for example, stored "5" hides ids "4" and "5" but
             // keeps "6".
             if (clearTimestamp == null || clearTimestamp.compareTo(item.getId()) < 0) {
-                newItemNotifier.add(item);
-            }
+                List<Notification> eventItems = itemsByEvent.get(item.getEvent());
+                if (eventItems == null) {
+                    eventItems = new ArrayList<>();
+                    itemsByEvent.put(item.getEvent(), eventItems);
+                }
+                eventItems.add(item);
+            }
+        }
+        // The sticky list starts a new section whenever neighbouring header ids differ, so rows of
+        // one event must be contiguous to share a single header.
+        List<Notification> newItemNotifier = new ArrayList<>();
+        for (List<Notification> eventItems : itemsByEvent.values()) {
+            newItemNotifier.addAll(eventItems);
         }
         super.swap(newItemNotifier);
     }
@@ -209,7 +227,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows of the same event share one header id, and groups are numbered in first-seen order.
+        // Rows of the same event share one header id and, because swap keeps them adjacent, form
+        // one section; groups are numbered in first-seen order.
         return events.indexOf(getItem(position).getEvent());
     }
 
